When there are ten or more ask tools, the grid fills all ten cells with tools and drops the "更多" tile. Tools past the tenth then have no cell, and nothing in the grid hints that they exist. Screens should be able to opt in, through `setKeepMoreTile(true)`, to keeping that tile as the last of the ten cells. In that mode the tile should also show the new badge while any tool without its own cell is new. Without opting in, the grid must look and behave exactly as it does today.

The gap sits in `getItemCount`. For a non-empty list it returns 10 once the size exceeds 9, and size plus one otherwise. The more tile is bound at the position equal to `askList!!.size`, so it only exists when that position lies inside the item count. With ten or more tools it never does, and the tile disappears just when there are tools that it could lead to.

Twelve tools make this concrete. Today `getItemCount` gives 10, so the positions run from 0 to 9. The more branch waits for position 12, which is never bound. All ten cells hold tools, and the tools at indices 10 and 11 have no cell. With five tools the count is 6 and position 5 is the more tile, which is the behaviour I want to offer for long lists too.

This has to be an option and not a new default. `QuestionListFragment` calls `setAskList` from several places and sets a click listener, and it expresses no wish about the tenth cell. If I switched the rule for everyone, that screen would lose its tenth tool without having asked for it. So a `keepMoreTile` flag starts as false, and `setKeepMoreTile` lets a screen turn it on.

A caller could try to get the same result by passing only nine tools, but that would be wrong. The header says that `setAskList` also saves the list as JSON in `AppPrefs`, and the comment in the more branch says that a click on the tile sends that saved JSON. A trimmed list would therefore be saved and sent in trimmed form, and the tools that the tile should lead to would be lost. The adapter has to keep the full list and decide for itself how much of it to display.

I also considered a general setting for the maximum number of cells. It would not solve the problem by itself, because any limit still needs a rule for what the last cell holds once the limit is reached. That rule is the missing piece, so the flag covers it directly. The limit stays at ten and gets a name, `MAX_CELLS`, because two functions now depend on it.

The main risk is that the counting and the binding drift apart. At present the guard in `onBindViewHolder`, the test for the more tile and `getItemCount` each work from the list size. Once the number of tools on display can be smaller than the list size, all three need that smaller number. I put it in `getToolCellCount`, which takes the smaller of the list size and a limit of nine or ten, depending on the flag. The more tile then always sits at the index equal to that result, if there is a cell left for it.

For twelve tools with the flag on, `getToolCellCount` gives 9. `getItemCount` sees that 9 is below `MAX_CELLS` and returns 10, so positions 0 to 8 are tools and position 9 is the more tile. With the flag off, `getToolCellCount` gives 10, `getItemCount` returns 10 as well, and the more branch would need position 10, which is never requested. That is the same grid as today.

The boundaries deserve a check. Nine tools give nine tool cells under either limit, so the count is 10 with the tile at position 9, as now. Ten tools are the first case where the flag matters: off, all ten are displayed; on, the tenth tool gives up its cell to the tile. An empty or null list still returns 0 from `getItemCount` before any of this arithmetic, so the flag cannot produce a lone more tile.

Giving up a cell has a cost. If the tenth tool is new, its badge would vanish together with its cell, because the more branch always sets `badgeView` to `GONE`. In the new mode the tile stands for the tools without a cell, so it should show the badge when one of them is new. I drop the first `toolCellCount` entries and check whether any remaining one is new. With the flag off, the tile only appears when every tool has a cell, so nothing remains and the badge stays `GONE`.

The tile has to use the same meaning of new as the tool cells, where the badge requires both `AppPrefs.isAskIdNew` to return true and `is_new` to be 1. I move that condition into `isNewTool` and call it from both places, so they cannot diverge. The nested `if` becomes a single `&&`, which evaluates the two parts in the same order and gives the same answer for every combination.

`setKeepMoreTile` may be called before or after the list arrives, so it calls `notifyDataSetChanged` when the value really changes and returns early when it does not. A full rebind is appropriate here, since the last cell can turn from a tool into the tile and back. The list itself and its saved JSON are left alone by the switch. Whether the tile's badge clears after a visit to the tools screen probably depends on the screen setting the list again when it resumes, which still has to be checked by whoever opts in.

Tests should pin the item count for 0, 5, 9, 10 and 12 tools with the flag off, giving 0, 6, 10, 10 and 10, and expect the same counts with it on. Since the counts match, binding is where the modes differ: for twelve tools, position 9 must show the tenth tool's `card_name` with the flag off and "更多" with it on. Two more cases cover the badge, with a new tool at index 11 making it visible on the tile, and a new tool only at index 0 leaving the tile's badge `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Shows ask tools as a grid of fixed-size cells, followed by a "更多" (more) tile when there are one
- * to nine tools. setAskList stores the list, saves it as JSON in AppPrefs and rebinds every cell.
+ * to nine tools. With setKeepMoreTile(true) a longer list also ends in that tile. setAskList stores
+ * the list, saves it as JSON in AppPrefs and rebinds every cell.
  * getItemCount sets the number of cells, and onBindViewHolder fills each one with either a tool or
  * the more tile. Every click goes to the single OnAskClickListener as a URI and an id string. The
  * id is "-1" unless a new tool was tapped.
@@ -34,6 +35,24 @@
     
     private var listener: OnAskClickListener? = null
 
+    /**
+     * Off by default: a list of ten or more tools then fills every cell and has no more tile.
+     */
+    private var keepMoreTile = false
+
+    /**
+     * Chooses what the last cell of a full grid holds when there are ten or more tools. False
+     * shows the tenth tool there and no more tile. True shows nine tools and then the more tile,
+     * which also carries the new badge while a tool without a cell is new. Lists of up to nine
+     * tools look the same either way.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setKeepMoreTile(keep: Boolean) {
+        if (keepMoreTile == keep) return
+        keepMoreTile = keep
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(listener: OnAskClickListener?) {
         this.listener = listener
     }
@@ -73,9 +92,10 @@
         if (askList == null || askList!!.isEmpty()) {
             return
         }
-        // Positions up to and including size get past this check, because index size is the more
-        // tile.
-        if (position > askList!!.size) return
+        // Positions up to and including toolCellCount get past this check, because index
+        // toolCellCount is the more tile.
+        val toolCellCount = getToolCellCount()
+        if (position > toolCellCount) return
 
         // 计算统一的item尺寸
         val displayWidth = DeepLinkUtils.getDisplayWidth(mContext)
@@ -94,14 +114,17 @@
         
         // The more tile counts the saved ids by splitting on ';', so "a;b;c" counts as 3. Its
         // overlay is hidden only when that count equals AppPrefs.getToolsNum().
-        if (position == askList!!.size) {
+        if (position == toolCellCount) {
             // 更多按钮
             val selectedIds = AppPrefs.getAskIds()
             holder.titleView.text = "更多"
             
             // 已选择的工具数量达到上限时隐藏该视图
             holder.overlayView.visibility = if (selectedIds.split(";").size == AppPrefs.getToolsNum()) View.GONE else View.VISIBLE
-            holder.badgeView.visibility = View.GONE
+            // The tile stands for the tools without a cell, so it shows the badge when one of them
+            // is new. Without setKeepMoreTile(true) every tool has a cell whenever the tile exists.
+            val hasNewHiddenTool = askList!!.drop(toolCellCount).any { isNewTool(it) }
+            holder.badgeView.visibility = if (hasNewHiddenTool) View.VISIBLE else View.GONE
             holder.iconView.setImageResource(R.drawable.icon_ask_tools_bottom_more)
             
             // Sends the saved tool-list JSON and the id string, encoded into
@@ -131,7 +154,7 @@
         // Overrides the VISIBLE set just above: the badge shows only when AppPrefs.isAskIdNew(id)
         // is true and is_new is 1.
         holder.badgeView.visibility =
-            if (AppPrefs.isAskIdNew(entity.id)) if (entity.is_new == 1) View.VISIBLE else View.GONE else View.GONE
+            if (isNewTool(entity)) View.VISIBLE else View.GONE
         
         // Logs an analytics event named by entity.name, then passes the tool's uri, with its id
         // only when is_new is 1.
@@ -147,9 +170,31 @@
     override fun getItemCount(): Int {
         if (askList == null || askList!!.isEmpty()) return 0
         // Example: 5 tools give 6 cells, with the more tile at position 5. Ten or more tools give
-        // exactly 10 cells, all of them tools, so the more tile is not shown and tools past the
-        // tenth are not displayed.
-        return if (askList!!.size > 9) 10 else if (!askList!!.isEmpty()) askList!!.size + 1 else askList!!.size
+        // exactly 10 cells: ten tools and no more tile by default, or nine tools and the more tile
+        // when keepMoreTile is set. The remaining tools are not displayed.
+        val toolCellCount = getToolCellCount()
+        return if (toolCellCount < MAX_CELLS) toolCellCount + 1 else toolCellCount
+    }
+
+    /**
+     * Number of cells that hold a tool. The more tile, when there is one, comes right after them.
+     */
+    private fun getToolCellCount(): Int {
+        val size = askList?.size ?: 0
+        val limit = if (keepMoreTile) MAX_CELLS - 1 else MAX_CELLS
+        return minOf(size, limit)
+    }
+
+    /**
+     * The rule behind the new badge, for a tool's own cell as well as for the more tile.
+     */
+    private fun isNewTool(entity: AskEntity): Boolean {
+        return AppPrefs.isAskIdNew(entity.id) && entity.is_new == 1
+    }
+
+    private companion object {
+        /** Most cells the grid ever shows, counting the more tile. */
+        const val MAX_CELLS = 10
     }
 
     interface OnAskClickListener {
